A region row shows a bare progress bar while its guide downloads, and it has three problems. There is no figure for how far the download has got. Before the length of the download is known, the bar sits still instead of showing activity. When a download is cancelled and started again, the row shows the old download's progress until the first new update arrives. The row should spin until the number of steps is known, then fill with the percentage done shown beside it, and start every new download from nothing. The bar also should not have to be the first child of its container.

Today the row treats the progress bar as a thin pass-through. `setProgressMax` forwards its argument to `m_Progress.setMax` and `setProgress` forwards to `m_Progress.setProgress`. The row keeps no record of either value, so all the user sees while a guide downloads is a bar that fills. No number says how far along it is. The row shows only the bar and the cancel button during a download, so a percentage is the obvious thing that is missing.

Because nothing is remembered, nothing is reset either. `setState` toggles visibility, swaps the open button's label and clears `m_Update` when a download ends Downloaded, but it never touches the bar. Suppose a user cancels a download at 40 of 100 steps and starts it again. The row goes back to Downloading with the bar still at 40 until the first fresh `setProgress` call arrives. Until `setProgressMax` is called, the bar also keeps whatever maximum it had before, 100 by default for a fresh bar, so early progress values would be read against the wrong scale.

The bar is also found fragilely: `(ProgressBar) ((ViewGroup) findViewById(R.id.regionViewLayoutDownloadProgress)).getChildAt(0)`. The comment admits the layout must keep the bar first. If anything is put in front of it, the constructor fails with a bare ClassCastException. I am about to put a percentage label next to the bar, so this lookup has to stop depending on position.

The plan is to make the row own its progress. It keeps `m_ProgressMax` and `m_ProgressValue`. `setProgressMax` and `setProgress` only store values, and one private `updateProgress` turns the stored pair into what is displayed. With a single place deciding what the bar and label show, the three cases stay consistent: no known length, a known length, and a fresh start. Each setter no longer pokes the widget on its own.

When the maximum is zero or less, the length is unknown. The bar goes indeterminate and the label is hidden, because a percentage of an unknown total means nothing. Once the maximum is positive, the bar becomes determinate. The value is clamped into the range from zero to the maximum, the bar is set, and the label shows the percentage. A negative maximum or progress is stored as zero, so stray values cannot produce negative percentages.

I work out the percentage with integer arithmetic, `(int) ((long) done * 100 / m_ProgressMax)`, then format it with `NumberFormat.getPercentInstance()` after dividing by 100. Formatting the raw fraction directly would round, and the percent format rounds half-even. At 199 of 200 steps that gives 0.995, which would show "100%" while the download is still running. The integer route gives 99, which formats as "99%". Using a locale-aware percent formatter means no new string resource is needed, and the sign follows the user's locale. The cast to long guards against overflow if a maximum is ever in the tens of millions.

For the label, I cannot change the row's layout file from here, so the TextView is created in the constructor. It goes into the progress container directly after the bar, at `indexOfChild(m_Progress) + 1`, and starts hidden. `addView` with an index uses the container's default layout parameters, which for a horizontal LinearLayout wrap the text. The container is probably horizontal, so the label sits beside the bar; if it is vertical, the label sits under it. Either way it reads correctly.

A new private `findProgressBar` replaces the positional cast. It walks the container's direct children and returns the first ProgressBar, wherever it stands. If there is none, it throws an IllegalStateException that names the container. That only happens with a broken layout, and it replaces the old ClassCastException with a clearer message. I drop the comment about keeping the bar first, since it is no longer true, and update the header comment to describe the spinning, the percentage and the reset.

The reset goes into `setState`. On the transition into Downloading from any other state, the stored maximum and progress go back to zero and `updateProgress` runs, so the bar spins and the label hides. The reset is only on entry: a repeated `setState(Downloading)` during a download must not wipe progress already reported. The activity calls `setState(RegionState.Downloading)` before `setProgressMax(maxSteps)` and `setProgress(progress)`, so resetting on entry never erases a maximum that was just set. The reset sits beside the existing `m_Update` clearing, which is another rule keyed to a state transition.

Some examples. A row starts Downloadable. On `setState(Downloading)` today the bar shows its default, progress 0 of max 100, and no text; with the change it spins and shows no text. After `setProgressMax(200)` and `setProgress(50)`, today's bar is a quarter full with no text; after the change it is a quarter full with "25%" beside it. After cancelling at 50, `setState(Downloadable)`, then starting again, today's bar shows a quarter until new progress arrives. With the change it spins again until the new maximum comes.

Some behaviour that callers could notice changes. Today `setProgress` with no prior maximum fills against a default scale; now it leaves the bar indeterminate until a positive maximum arrives. `setProgressMax(0)` used to leave a determinate bar stuck empty; now it spins. The activity always sets the maximum first, so its flow gets what it expects plus the label. The new fields start at zero, and the constructor never enters Downloading, so a Downloaded or Downloadable row is unaffected because its download layout is hidden. The state tests, which check only `getState`, are untouched.

I considered keeping the setters as pass-throughs and reading the values back from the ProgressBar for the label. But the bar clamps and discards values while it is indeterminate, and it cannot tell "no maximum yet" from "maximum zero". Stored fields are simpler and more honest. I also considered adding a state to RegionState for "preparing". That enum is shared with the activity's click handling and the tests, and an indeterminate bar inside the existing Downloading state expresses the same thing without touching them.

A test should pin down three things. The label is hidden and the bar indeterminate straight after `setState(Downloading)`. With a maximum of 200 and progress of 199, the label reads the locale's form of 99 percent. A Downloadable, then Downloading, then Downloadable, then Downloading sequence returns to an indeterminate bar with the label hidden, not to the previous progress. It is also worth checking that a progress above the maximum shows 100 percent and no more.

@@ -3,7 +3,9 @@
  * download state. The constructor fills the thumbnail and name, wires the row and its three
  * buttons to one click listener, and starts in Downloaded or Downloadable depending on whether the
  * region has a guide. The owner then drives a download through setState, setProgressMax and
- * setProgress, and compareTo lets a list of rows be sorted.
+ * setProgress; the row shows the bar spinning until a maximum is known, then filling with the
+ * percentage done beside it, and starts each new download from nothing. compareTo lets a list of
+ * rows be sorted.
  */
 package com.jaltavio.itaka.region;
 
@@ -17,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.jaltavio.itaka.R;
 
 /**
@@ -44,6 +48,15 @@
 	private boolean            m_Update;
 	private View               m_LayoutDownload;
 	private ProgressBar        m_Progress;
+	/** Percentage shown beside the bar; hidden while the download's length is unknown. */
+	private TextView           m_ProgressText;
+	/**
+	 * Last maximum and progress passed in, kept so the bar and the percentage are always rebuilt
+	 * together and can be reset when a new download starts.
+	 */
+	private int                m_ProgressMax;
+	private int                m_ProgressValue;
+	private final NumberFormat m_PercentFormat = NumberFormat.getPercentInstance();
 	private Button             m_BtnOpen;
 	private View               m_BtnCancel;
 	private View               m_BtnUpdate;
@@ -72,8 +85,11 @@
 		((ImageView) findViewById(R.id.regionViewImgThumb)).setImageBitmap(region.getImageBitmap());
 		((TextView) findViewById(R.id.regionViewTxtLabel)).setText(region.getName());
 		m_LayoutDownload = findViewById(R.id.regionViewLayoutDownload);
-		// The bar is taken as the first child of its container, so the layout must keep it first.
-		m_Progress       = (ProgressBar) ((ViewGroup) findViewById(R.id.regionViewLayoutDownloadProgress)).getChildAt(0);
+		ViewGroup progressLayout = (ViewGroup) findViewById(R.id.regionViewLayoutDownloadProgress);
+		m_Progress       = findProgressBar(progressLayout);
+		m_ProgressText   = new TextView(context);
+		m_ProgressText.setVisibility(GONE);
+		progressLayout.addView(m_ProgressText, progressLayout.indexOfChild(m_Progress) + 1);
 		m_BtnOpen        = (Button) findViewById(R.id.regionViewBtnOpen);
 		m_BtnCancel      = findViewById(R.id.regionViewBtnCancel);
 		m_BtnUpdate      = findViewById(R.id.regionViewBtnUpdate);
@@ -97,6 +113,14 @@
 		// A download that ends Downloaded stored a new guide, which clears the update flag.
 		if (m_State == RegionState.Downloading && state == RegionState.Downloaded)
 			m_Update = false;
+		
+		// A new download starts with no known length, so nothing of a previous one is shown.
+		if (m_State != RegionState.Downloading && state == RegionState.Downloading)
+		{
+			m_ProgressMax   = 0;
+			m_ProgressValue = 0;
+			updateProgress();
+		}
 		
 		m_State = state;
 		boolean downloading = (state == RegionState.Downloading);
@@ -112,14 +136,54 @@
 		return m_State;
 	}
 	
+	/**
+	 * Sets the number of steps of the running download. Until a positive maximum arrives the bar
+	 * spins indeterminate and no percentage is shown.
+	 */
 	public void setProgressMax(int max)
 	{
-		m_Progress.setMax(max);
-	}
-	
+		m_ProgressMax = Math.max(max, 0);
+		updateProgress();
+	}
+	
+	/** Sets the steps done so far, shown within zero and the maximum once one is known. */
 	public void setProgress(int progress)
 	{
-		m_Progress.setProgress(progress);
+		m_ProgressValue = Math.max(progress, 0);
+		updateProgress();
+	}
+	
+	/** Brings the bar and the percentage in line with the stored maximum and progress. */
+	private void updateProgress()
+	{
+		if (m_ProgressMax <= 0)
+		{
+			m_Progress.setIndeterminate(true);
+			m_ProgressText.setVisibility(GONE);
+			return;
+		}
+		
+		int done    = Math.min(m_ProgressValue, m_ProgressMax);
+		// Rounded down, so the row never claims 100% before the last step.
+		int percent = (int) ((long) done * 100 / m_ProgressMax);
+		
+		m_Progress.setIndeterminate(false);
+		m_Progress.setMax(m_ProgressMax);
+		m_Progress.setProgress(done);
+		m_ProgressText.setText(m_PercentFormat.format(percent / 100.0));
+		m_ProgressText.setVisibility(VISIBLE);
+	}
+	
+	/** The first ProgressBar among the container's children, wherever it stands. */
+	private static ProgressBar findProgressBar(ViewGroup container)
+	{
+		for (int i = 0; i < container.getChildCount(); i++)
+		{
+			View child = container.getChildAt(i);
+			if (child instanceof ProgressBar)
+				return (ProgressBar) child;
+		}
+		throw new IllegalStateException("regionViewLayoutDownloadProgress holds no ProgressBar");
 	}
 
 
